A moment comment can hold a reply target and a reply count, but nothing ties them together. To answer a comment, a caller must copy the moment id, the author's uid and the author's name by hand, then adjust the count separately, and nothing stops that count from going below zero.

Let a comment produce a ready-made reply to itself, tell whether another comment answers it, and keep its own count right as replies come and go. A missed field silently turns a reply into a plain comment. Existing accessors and the stored fields must stay as they are.

The class is a row object, and its reply side consists of loose values. replyCount is a bare public long with a getter and a setter, replyUid and replyName are two more fields with their own accessors, and momentId sits apart from all of them. Each accessor reads or writes one field and knows nothing of the others, although a reply only makes sense when several of them agree.

The agreement needed is simple to state. A reply lives under the same moment as the comment it answers, its replyUid is that comment's authorUid, and its replyName is that comment's author. Today every place that creates a reply has to know this and carry it out through separate setters.

The uid is the part that really matters. The converter in MomentUtils only builds a reply user when getReplyUid() is above 0, so a row with a name but no uid loses its target there. That rule is worth stating beside the fields and giving a method of its own, so that other code does not test the name by mistake.

The count has a similar gap. setReplyCount stores whatever it is given, so the natural way to take a reply away is to read the count, subtract one and write it back. Starting from 0, that stores -1. Nor does anything check that the comment being counted is an answer to this one at all.

I want the row to own these rules, since it holds every value they need. createReply builds the new comment, replyTo copies the target, isAnsweredBy decides whether two comments belong together, and addReply and removeReply move the count. Putting this in the converters instead would make the rule available only where conversion happens, while a reply typed by a user probably starts somewhere else.

Making setReplyCount itself refuse negative values is the other obvious option. I leave it alone, because callers get exactly what they store today, and a setter that silently changes its argument would be a surprise in a row object. The new methods are an additional route to the same field, and the comment on replyCount says that the setter still overwrites it.

I also consider a field holding the id of the comment being answered. It would make matching exact, but a new field on a row object probably reaches whatever stores or serialises it, and existing rows would have no value for it. So I add no state. For the same reason the parameterless questions are called hasReplies and hasReplyTarget: an "is" or "get" name without arguments could be picked up as an extra property by a bean-based mapper.

Take a comment with commentId "c1", momentId "m1", authorUid 7, author "user7" and replyCount 2. Now user 9 answers with "hi" at time 1000. By hand, a caller who sets the moment id, the content and replyName but forgets setReplyUid ends up with replyUid 0, and the converter treats the result as a plain comment. With createReply(9, "user9", "hi", 1000) the new row has momentId "m1", replyUid 7, replyName "user7", and both createTime and updateTime at 1000. Passing it to addReply returns true and the count becomes 3; removeReply brings it back to 2.

At the lower end, a comment with replyCount 0 that is given a matching reply to remove now returns false and stays at 0, where read, subtract and store would leave -1. A comment from moment "m2" passed to addReply on the "m1" comment also returns false, and the count does not move.

Creating a reply and counting it remain two steps. A reply that is still being sent may fail, and raising the count inside createReply would force the caller to undo it. The fresh reply also has no commentId, since that is assigned later, so its commentId stays null until setCommentId runs. I set updateTime along with createTime because a new comment's last change is its creation; setCreatedAt keeps writing only createTime.

Matching has to keep a comment from answering itself. Somebody can reply to their own comment, which gives a row whose replyUid equals its own authorUid under its own moment, so the uid and moment checks alone would let that row answer itself. isAnsweredBy therefore rejects the same object, and also a different object with the same non-null commentId, because converting a list yields separate objects for the same comment.

Missing values lean towards "no". A null momentId matches nothing, not even another null, because two rows without a moment say nothing about belonging together. If the answered comment has authorUid 0, the reply copies that 0, hasReplyTarget is false and addReply refuses it. That agrees with the converter's threshold and avoids inventing a target that does not exist.

One limit remains. The reply fields name a user and not a comment, so if user 7 has two comments under "m1", a reply to user 7 fits both. The caller still picks the comment on which addReply is called, and the methods only rule out clear mismatches. They also keep no list of replies, so passing the same reply twice counts it twice, and the comment on addReply says so.

Tests should pin down each field of a created reply, including the null commentId and the unchanged count on the answered comment. They should cover one add and one remove, removal at 0, a different moment, a null moment id, a different target uid, an author uid of 0 and the self-reply seen through a second object with the same id. A last check that setReplyCount and getReplyCount still pass values straight through guards the present contract.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment on a moment as a plain row object: ids, create and update times, reply count,
  * content, author and reply target. Besides getters and setters it has alias accessors that read
- * and write the same fields under other names.
+ * and write the same fields under other names, and it can start a reply to itself, tell whether
+ * another comment answers it and move its reply count as replies are added and removed.
  */
 package app.moment.db.entity;
 
@@ -9,6 +10,9 @@
     public String commentId;
     public long createTime;
     public long updateTime;
+    /**
+     * Replies counted for this comment; addReply and removeReply move it, setReplyCount overwrites it.
+     */
     public long replyCount;
     public String momentId;
     public String author;
@@ -39,6 +43,11 @@
         return this.momentId;
     }
 
+    // A comment without a moment id shares a moment with no other comment.
+    private boolean sharesMoment(MomentComment other) {
+        return this.momentId != null && this.momentId.equals(other.momentId);
+    }
+
     public String getAvatarUrl() {
         return this.avatarUrl;
     }
@@ -47,6 +56,13 @@
         return this.replyCount;
     }
 
+    /**
+     * True while at least one reply is counted.
+     */
+    public boolean hasReplies() {
+        return this.replyCount > 0;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -77,13 +93,37 @@
 
     public void setReplyCount(long reply_count) {
         this.replyCount = reply_count;
+    }
+
+    /**
+     * Counts one more reply. Returns false and leaves the count alone when the given comment does
+     * not answer this one. Replies are not remembered, so the same one passed twice counts twice.
+     */
+    public boolean addReply(MomentComment reply) {
+        if (!isAnsweredBy(reply)) {
+            return false;
+        }
+        this.replyCount++;
+        return true;
+    }
+
+    /**
+     * Takes one reply off the count, under the same condition as addReply and never below 0.
+     */
+    public boolean removeReply(MomentComment reply) {
+        if (!hasReplies() || !isAnsweredBy(reply)) {
+            return false;
+        }
+        this.replyCount--;
+        return true;
     }
 
     // Author and reply user as the moment converters (MomentUtils) keep them: the author's name
     // is the author field, createdAt is createTime.
     public long authorUid;
     /**
-     * Uid and name of the user this comment replies to; they stay 0 and null until set.
+     * Uid and name of the user this comment replies to; they stay 0 and null until set. A uid
+     * above 0 makes the comment a reply, a name alone does not.
      */
     public long replyUid;
     public String replyName;
@@ -116,6 +156,24 @@
         this.replyUid = replyUid;
     }
 
+    /**
+     * True when this comment replies to a user and not just to the moment.
+     */
+    public boolean hasReplyTarget() {
+        return this.replyUid > 0;
+    }
+
+    /**
+     * Whether reply is another comment under the same moment that replies to this comment's author.
+     * The reply fields name a user, so it can fit several comments of that author.
+     */
+    public boolean isAnsweredBy(MomentComment reply) {
+        if (reply == this || (this.commentId != null && this.commentId.equals(reply.commentId))) {
+            return false;
+        }
+        return reply.hasReplyTarget() && reply.replyUid == this.authorUid && sharesMoment(reply);
+    }
+
     public String getReplyName() {
         return this.replyName;
     }
@@ -125,10 +183,34 @@
     }
 
     /**
+     * Puts this comment under target's moment and makes target's author the user it replies to.
+     */
+    public void replyTo(MomentComment target) {
+        this.momentId = target.momentId;
+        this.replyUid = target.authorUid;
+        this.replyName = target.author;
+    }
+
+    /**
      * Writes createTime, the same field setCreateTime writes, so whichever runs last wins and
      * getCreateTime returns that value.
      */
     public void setCreatedAt(long createdAt) {
         this.createTime = createdAt;
     }
+
+    /**
+     * Starts a reply to this comment by the given user, with both times at createdAt. It has no
+     * comment id yet, and the reply count here moves only once the reply is passed to addReply.
+     */
+    public MomentComment createReply(long authorUid, String authorName, String content, long createdAt) {
+        MomentComment reply = new MomentComment();
+        reply.replyTo(this);
+        reply.authorUid = authorUid;
+        reply.author = authorName;
+        reply.content = content;
+        reply.createTime = createdAt;
+        reply.updateTime = createdAt;
+        return reply;
+    }
 }
